Offsets sometimes arrive as a single "offset" pair, [dx, dy], rather than as separate dx and dy fields. Today such a pair is silently dropped and both offsets stay 0. Parsing should accept the pair form, while output keeps the separate dx and dy fields.

When parsing, parseField only recognises "dx", "dy", "projection" and "transform". Any other field name falls through, and the loop in parse then calls skipChildren on it. So a document like {"offset":[3,-4]} yields a GeoTransform with dx 0 and dy 0, and nothing signals that the offset was lost. With that input the result is dx 0, dy 0 now. After the change it is dx 3, dy -4.

I want the pair form to be read on input only. Serialization keeps writing "dx" and "dy" separately, because saved data and whatever reads it probably depend on that shape. Changing the output format is not part of this request. I handle the pair in a small static helper called from a new branch in parseField, rather than inlining a loop there. This keeps parseField a flat chain of field checks. Each element goes through getValueAsInt, just like the existing dx and dy branches, so conversion stays identical: 2.7 becomes 2, a numeric string is parsed, and an object becomes 0.

Edge cases need care. The helper returns at once if the current token is not START_ARRAY. The outer loop's skipChildren then discards an object value, and a scalar needs no skipping, so a malformed "offset" leaves dx and dy untouched. Inside the array, I call skipChildren after each element, so a nested array or object element does not desynchronise the parser. Only the first two elements are assigned, and any extras are consumed and ignored. A one-element array such as [5] sets dx to 5 and leaves dy as it was. The helper stops on END_ARRAY, and the outer skipChildren is a no-op on that token, so the next field is read correctly. Fields are applied in document order, so {"dx":1,"offset":[2,3]} gives dx 2, dy 3, and "dy" appearing after "offset" would override dy.

A test should cover these cases: a two-element pair, a one-element pair, a pair with extra and nested elements, a non-array "offset", and interaction with explicit dx or dy in either order. It should also check that serializing an object parsed from the pair form still writes separate "dx" and "dy" fields with no "offset".

@@ -42,6 +42,10 @@
       object.dx = jsonParser.getValueAsInt();
     } else if ("dy".equals(fieldName)) {
       object.dy = jsonParser.getValueAsInt();
+    } else if ("offset".equals(fieldName)) {
+      // An [dx, dy] pair is accepted as an alternative to separate dx and dy fields. Fields are
+      // applied in document order, so a later dx or dy overrides the pair.
+      parseOffset(object, jsonParser);
     } else if ("projection".equals(fieldName)) {
       // A JSON null or a non-scalar value gives null, while a number is kept as its text.
       object.projection = jsonParser.getValueAsString(null);
@@ -49,6 +53,23 @@
       // A transform value that is not an object is skipped by the nested mapper and leaves
       // transform null.
       object.transform = TRANSFORM_MAPPER.parse(jsonParser);
+    }
+  }
+
+  private static void parseOffset(GeoTransform object, JsonParser jsonParser) throws IOException {
+    // A value that is not an array leaves dx and dy unchanged; only the first two elements are used.
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return;
+    }
+    int index = 0;
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (index == 0) {
+        object.dx = jsonParser.getValueAsInt();
+      } else if (index == 1) {
+        object.dy = jsonParser.getValueAsInt();
+      }
+      jsonParser.skipChildren();
+      index++;
     }
   }
 
